The playback service tells the visibility listener that the app has gone to the background as soon as one check finds it there. A quick trip to another app that spans a check therefore produces a background report and then a foreground report, and the listener reacts twice for nothing.

Clients of the service should be able to choose how long the app must stay in the background before that is reported. If it comes back sooner, nothing is reported. Coming back after a report is still announced at the next check. Clients that choose nothing see today's behaviour.

The foreground check is a Runnable that asks isAppInForeground, compares the answer with the foreground field, and on any difference stores the new value and calls player.notifyVisibilityChanged. It then posts itself again after CHECK_INTERVAL_MILLIS, which is 1000. There is no notion of how long a state has lasted: a single poll that lands while the app is away is enough to report the background.

That is awkward because a short absence is ordinary on a phone. Someone glances at another app and comes straight back, and if a poll falls in between, the listener hears false and then true. Whatever it does on those calls, probably something with the playback or its window, it does and undoes within a couple of seconds. Only the client knows how much absence matters to it, so this should be a value the client sets and not a new fixed constant.

Raising CHECK_INTERVAL_MILLIS would be the cheap answer, but it is the wrong one. A longer interval makes short absences less likely to be seen, yet one poll at an unlucky moment still reports them, and the return to the foreground is then noticed later as well. What I want is asymmetric: patience on the way out and none on the way back. So the polling stays as it is and the decision to report gets a condition for the background direction only.

Posting a separate delayed Runnable for the background report is another option. It would give the service a second callback to cancel wherever the first one is cancelled, and it would still need a fresh look at the process state before reporting. Keeping the wait inside the existing loop avoids both: every report still follows directly from a poll, and removing foregroundCheck from the handler still stops everything.

The state I need is small: the chosen delay, a flag saying that a wait is running, and the time at which it began. The first poll that finds the app away while foreground is still true starts the wait, and later polls compare the elapsed time with the delay. Any poll that finds the app visible clears the flag, so two short absences with a visible poll between them are never added together. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, which fits the question of how long the app has been away.

Take a delay of 3000, with the app first found away at a poll at time 10000 and found visible again at 12000. The present lines call the listener with false at 10000 and with true at 12000. With the new lines, 10000 starts the wait, 11000 finds 1000 elapsed, and 12000 clears the flag. Since foreground never left true, now equals foreground at that last poll and the listener hears nothing at all.

A delay that is not a whole number of seconds needs some care. With 1500 and a strict one-second rhythm, the absence first seen at 10000 would be reported only at 12000. So while a wait is running, the next poll comes after the smaller of the usual interval and the time that remains: 11000 first, then 11500, where 1500 have elapsed and false is passed on. The present lines would report that same absence at 10000. Outside a wait the rhythm remains one second, and the comments that promise a check every second have to be worded to match.

The default delay is 0, and that has to reproduce today's results exactly. The first poll that sees the background starts the wait and compares 0 elapsed with 0, which passes, so the report goes out in that same run and the flag is cleared again. A negative value passes the same comparison, so I document 0 or less as meaning an immediate report instead of rejecting it. For very large values I subtract the elapsed time from the delay, and never add the delay to a clock reading, because that sum could overflow and turn the loop into a busy one.

Setting a package name resets foreground to true, so it has to drop a running wait too; otherwise time counted for the previous name would shorten the wait for the new one. The delay itself survives that call, so a client can set the two in either order. Changing the delay during a wait does not restart it: the next poll simply compares against the new value. A background state that has already been reported is not taken back.

The option belongs on PlayerBinder, next to setPackageName, because that is where clients already configure the check. The app's live show helper casts the binder and takes the player from it through getPlayer, and that method keeps its signature and result. One limit remains: polling cannot see a return that falls entirely between two checks, so such an absence counts as continuous. That is inherent in this loop and acceptable here.

A test should drive the main looper with a controlled clock and pin down a few cases. With no delay set, one background poll reports false. With 3000, a return at the third poll leaves the listener silent, while an absence that lasts reports false once and a later return reports true at the next poll. With 1500, the report comes 1500 after the first background poll and not 2000. Finally, setting the package name during a wait should make the full delay count again.

@@ -1,10 +1,12 @@
 /*
  * A bound service that owns one PlayerController, so playback is not tied to a single screen.
  * Clients reach the controller and set the package name through the binder. Setting the package
- * name starts a polling loop on the main looper. Every second the loop asks ActivityManager
- * whether that process is in the foreground, and only when the answer changes does it pass the new
- * state to the controller's visibility listener. onDestroy stops the loop before it destroys the
- * controller.
+ * name starts a polling loop on the main looper. At least every second the loop asks
+ * ActivityManager whether that process is in the foreground, and only when the answer changes does
+ * it pass the new state to the controller's visibility listener. A client can also set a background
+ * delay: a move to the background is then passed on only once the app has stayed there that long,
+ * while a return to the foreground is passed on at the next check. onDestroy stops the loop before
+ * it destroys the controller.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -16,12 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * 直播播放服务：持有一个 {@link PlayerController}，界面关闭后（如悬浮窗）继续播放；
- * 设置包名后每秒检查一次应用是否在前台，前后台切换时告诉播放控制的可见性监听者。
+ * 设置包名后至少每秒检查一次应用是否在前台，前后台切换时告诉播放控制的可见性监听者；
+ * 可设置后台延迟，应用在后台停留够这段时间才通知。
  */
 public class PLMediaPlayerService extends Service {
 
@@ -36,18 +40,36 @@
      * to the background is passed on.
      */
     private boolean foreground = true;
+    /**
+     * How long the app must stay in the background before that is reported. With 0 the first poll
+     * that finds it there reports it.
+     */
+    private long backgroundDelayMillis = 0;
+    /**
+     * True while the app has been found in the background but the delay has not run out yet.
+     */
+    private boolean backgroundPending;
+    /**
+     * The elapsedRealtime of the poll that started the wait; used only while backgroundPending.
+     */
+    private long backgroundSince;
 
     private final Runnable foregroundCheck = new Runnable() {
         @Override
         public void run() {
             boolean now = isAppInForeground();
-            if (now != foreground) {
+            if (now) {
+                // Coming back before the delay has run out ends the wait without a report.
+                backgroundPending = false;
+            }
+            if (now != foreground && (now || backgroundDelayPassed())) {
                 foreground = now;
+                backgroundPending = false;
                 player.notifyVisibilityChanged(now);
             }
             // The check reposts itself, so the loop runs until removeCallbacks in onDestroy or
             // setPackageName.
-            handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+            handler.postDelayed(this, nextCheckDelay());
         }
     };
 
@@ -82,6 +104,28 @@
         return false;
     }
 
+    /**
+     * Asked by each poll that finds the app in the background while that is still unreported. The
+     * first such poll starts the wait.
+     */
+    private boolean backgroundDelayPassed() {
+        long time = SystemClock.elapsedRealtime();
+        if (!backgroundPending) {
+            backgroundPending = true;
+            backgroundSince = time;
+        }
+        return time - backgroundSince >= backgroundDelayMillis;
+    }
+
+    private long nextCheckDelay() {
+        if (!backgroundPending) {
+            return CHECK_INTERVAL_MILLIS;
+        }
+        // A wait that ends before the next regular check gets an earlier one.
+        long remaining = backgroundDelayMillis - (SystemClock.elapsedRealtime() - backgroundSince);
+        return Math.max(0, Math.min(CHECK_INTERVAL_MILLIS, remaining));
+    }
+
     public class PlayerBinder extends Binder {
 
         public PlayerController getPlayer() {
@@ -89,10 +133,20 @@
         }
 
         /**
+         * Sets how long the app must stay in the background before the listener is told; 0 or less
+         * tells it at the first check that finds the app there. Applies from the next check on and
+         * is kept when the package name is set again.
+         */
+        public void setBackgroundDelay(long millis) {
+            backgroundDelayMillis = millis;
+        }
+
+        /**
          * Starts the foreground check for this package's process.
          */
         public void setPackageName(String name) {
             packageName = name;
+            backgroundPending = false;
             foreground = true;
             // Removing any pending check before posting keeps repeated calls from running two
             // loops at once.
